MainFragmentInjector is told which fragment it serves by a bare number: 0, 1 or 2. The caller has to know that mapping. A wrong number is accepted at construction and only shows up as a ClassCastException once a fragment is injected.

Callers that hold the fragment should be able to get a matching injector from the fragment itself. A fragment of any other type should be refused immediately with an error naming its class, and callers should be able to ask beforehand whether a fragment is handled. Existing code that passes 0, 1 or 2 must keep working unchanged.

The injector does two separate things with index. At construction, a when over index decides which primary object to build: a RenriViaPreferences for 1, a TripHolder for 2, and a MapViewModel for everything else. Later, a(o) runs a second when over the same index and casts o to the fragment type of that branch, for example RecordFragment for 0 and ResortFragment for 1. The number is the only link between the two steps and the fragment that eventually arrives.

Nothing checks that link when the injector is built. Suppose a caller has a RecordFragment but passes 1. Construction succeeds and builds a RenriViaPreferences with its RecordingDependencies. The mistake surfaces only in a(), where o as ResortFragment throws ClassCastException, possibly far from the place where the number was chosen. The exception names the two classes, but it says nothing about the index that caused the mismatch.

A number outside the range is just as quiet at first. With index 3, the first when builds a MapViewModel, and the comment above primaryProvider explains that such an index then reaches the UpcomingTripFragment branch, which casts the primary object to TripHolder. So 3 can never work, even with an UpcomingTripFragment, yet the constructor takes it without complaint. The comment warns about this, but a caller has to read it to benefit.

The cause is that the caller has to supply something the fragment already determines. RecordFragment, ResortFragment and UpcomingTripFragment each correspond to exactly one index, so a caller holding the fragment should not need the number at all. I therefore put the mapping inside this class, next to the two when expressions that depend on it, and offer a forFragment function in the companion object that takes the two components and the fragment and works out the index.

I considered validating index in the constructor instead. That would catch 3, but not a RecordFragment paired with 1, because the constructor never sees the fragment, and the mismatch is the more likely mistake of the two. It would also change when an out-of-range index fails, and with which exception. Replacing the Int parameter with an enum has a bigger cost: other code in the program constructs this class with the literals 0, 1 and 2, and those calls would stop compiling. Leaving the constructor alone and adding a second way in avoids both problems.

Selecting the primary object lazily inside a(), from the type of o, would also remove the need for an index. However, primaryProvider is a public property built during construction, and index is public too, so other code may read either of them. Moving that work into a() would change when the dependency holders are created, which is more than this need justifies.

The numbers get names: RECORD is 0, RESORT is 1 and UPCOMING_TRIP is 2. Their values must stay exactly that, because existing callers pass the literals. I use the names as the labels in both when expressions, so that the mapping from type to index and the branches that consume the index visibly talk about the same thing. The first when keeps its else for RECORD, so an index outside the range still builds the same MapViewModel as today.

The type mapping uses is checks, which matches how a() treats its argument. A Kotlin cast with as accepts subclasses, and so does is, so a subclass of ResortFragment gets RESORT and then passes the cast to ResortFragment. Comparing exact classes would wrongly refuse such a subclass. The order of the checks would matter only if one of the three fragments extended another; they are probably unrelated screens, but that is worth confirming in their declarations.

For a fragment of another type, the private indexFor returns null, and forFragment turns that into an IllegalArgumentException through requireNotNull. Given a String, for instance, the message reads "MainFragmentInjector cannot inject java.lang.String". This happens before the constructor runs, so no primary object or MapSearchVmFactory is built for nothing. Falling back to some default index would only bring back the late ClassCastException. Some callers probably deal with several kinds of fragment, so supports answers the question as a Boolean, and they need not use an exception for ordinary control flow. Both functions go through indexFor, so they cannot disagree.

With valid input, the new route gives the same injector as the correct number does. Passing a RecordFragment to forFragment yields index 0 and a MapViewModel, and a(o) then takes the RECORD branch. Passing a ResortFragment yields index 1 and a RenriViaPreferences. One gap remains by design: a caller can still build an injector from one fragment and hand a different kind to a(), and that still fails on the cast. The comment on forFragment states this condition, because the injector does not keep a reference to the fragment it was made for.

Some existing callers construct the injector with Java's new, so the companion functions carry @JvmStatic, which lets Java code write MainFragmentInjector.forFragment directly instead of going through Companion. The three constants are const val, so Java sees them as static fields. The comments need attention as well: the one above primaryProvider and the one on the RenriViaPreferences branch should use the names, and the header should point readers to the route that derives the index.

A test should pin three things. First, the constants equal 0, 1 and 2, since other code relies on those literals. Second, for each of the three fragments, supports returns true, forFragment gives the expected index, and primaryProvider.a has the type that the fragment's branch casts to. A subclass of one of them belongs in that set too. Third, an unrelated object gives false from supports and an IllegalArgumentException naming its class from forFragment. Constructing directly with each literal should still give the same primary type as before.

@@ -5,6 +5,9 @@
  * Later, a() casts the a property of each result and assigns it alongside values resolved from the
  * ApplicationComponent. The index must therefore agree both with the fragment passed to a() and
  * with the primary object built here, or the casts throw ClassCastException.
+ *
+ * RECORD, RESORT and UPCOMING_TRIP name the three indexes. A caller that already holds the
+ * fragment should use forFragment, which derives the index from the type of the fragment.
  */
 package app.inject
 
@@ -28,15 +31,66 @@
     val fragmentComponent: MainInjector,
     val index: Int
 ) : b_2<Any> {
+    companion object {
+        /** Index for RecordFragment, whose primary object is a MapViewModel. */
+        const val RECORD = 0
+
+        /** Index for ResortFragment, whose primary object is a RenriViaPreferences. */
+        const val RESORT = 1
+
+        /** Index for UpcomingTripFragment, whose primary object is a TripHolder. */
+        const val UPCOMING_TRIP = 2
+
+        /**
+         * Tells whether forFragment accepts this fragment. A caller that handles several kinds of
+         * fragment can ask first instead of catching the exception that forFragment throws.
+         */
+        @JvmStatic
+        fun supports(fragment: Any): Boolean = indexFor(fragment) != null
+
+        /**
+         * Builds an injector for this fragment, with the index derived from its type. The primary
+         * object then matches the casts in a(), provided that a() receives the same fragment or
+         * another of the same kind.
+         *
+         * @throws IllegalArgumentException if the fragment is none of the three kinds; no injector
+         * is built in that case
+         */
+        @JvmStatic
+        fun forFragment(
+            component: ApplicationComponent,
+            fragmentComponent: MainInjector,
+            fragment: Any
+        ): MainFragmentInjector {
+            val index = requireNotNull(indexFor(fragment)) {
+                "MainFragmentInjector cannot inject ${fragment.javaClass.name}"
+            }
+            return MainFragmentInjector(component, fragmentComponent, index)
+        }
+
+        /**
+         * The is checks accept subclasses, as the casts in a() do, so a subclass of one of the
+         * three fragments gets the index of its parent. Any other type gives null.
+         */
+        private fun indexFor(fragment: Any): Int? =
+            when (fragment) {
+                is RecordFragment -> RECORD
+                is ResortFragment -> RESORT
+                is UpcomingTripFragment -> UPCOMING_TRIP
+                else -> null
+            }
+    }
+
     /**
-     * The when runs once, at construction. Index 0 falls to the else branch and gets the
-     * MapViewModel that RecordFragment casts to. Indexes above 2 also build a MapViewModel but
-     * reach the UpcomingTripFragment branch, which casts to TripHolder, so only 0 to 2 are usable.
+     * The when runs once, at construction. RECORD falls to the else branch and gets the
+     * MapViewModel that RecordFragment casts to. Indexes above UPCOMING_TRIP also build a
+     * MapViewModel but reach the UpcomingTripFragment branch, which casts to TripHolder, so only
+     * the three named indexes are usable. forFragment never passes any other.
      */
     val primaryProvider = d_2.a(
         when (index) {
-            // Index 1 pairs with ResortFragment, which casts this to RenriViaPreferences.
-            1 ->
+            // RESORT pairs with ResortFragment, which casts this to RenriViaPreferences.
+            RESORT ->
                 RenriViaPreferences(
                     resortDependencies = RecordingDependencies(
                         component.beaconPlugin,
@@ -54,7 +108,7 @@
             // In all three branches the dependency holders receive the component members
             // themselves rather than their get() results, so nothing is resolved while the
             // injector is constructed.
-            2 ->
+            UPCOMING_TRIP ->
                 TripHolder(
                     tripHolderDependencies = SyncWorkDependencies(
                         component.beaconPlugin,
@@ -110,7 +164,7 @@
      */
     override fun a(o: Any) {
         when (index) {
-            0 -> {
+            RECORD -> {
                 (o as RecordFragment)
                 o.childFragmentInjector = fragmentComponent.buildInjectorMap()
                 o.uiCoordinator = component.authNavigator.get()
@@ -136,7 +190,7 @@
                 o.offlineMapsController = component.offlineMapsController.get()
                 o.languageManager = component.languageManager.get()
             }
-            1 -> {
+            RESORT -> {
                 (o as ResortFragment)
                 o.childFragmentInjector = fragmentComponent.buildInjectorMap()
                 o.uiCoordinator = component.authNavigator.get()
